A report's defect kinds live in a single string that is documented as comma-separated, but nothing in the report data understands that format. Any code that wants to know whether a report covers a given kind, list its kinds, or add or drop one has to split, trim and rejoin the string itself. Stray spaces, empty entries and duplicates then slip through or get handled differently each time. The report data should let callers treat the kinds as a clean, ordered set of entries. The stored string and the JSON the report generator reads must stay unchanged.

Today `ReportInfo` is a flat property bag. The header comment says so outright: all fields are plain properties with no logic, and each holds whatever its setter last received. The `kind` field is a `String` whose only documentation is that several defect kinds are separated by commas. `getKind` returns that string and `setKind` stores it verbatim. There is no other way to reach the kinds.

The gap is that the comma format is a convention without an owner. The field comment defines the format, but reading or changing it is left to each caller. Take a caller holding `" SQL,,XSS , SQL"`. A naive `split(",")` yields `" SQL"`, `""`, `"XSS "` and `" SQL"`. That means leading and trailing spaces, an empty entry, and a duplicate. Asking "does this report cover XSS" with `contains` on the raw string gives false positives for any kind whose name is contained in another. Appending a kind by concatenation can double it or leave a dangling comma. None of this is wrong data as such, but the class that defines the format is the natural place to interpret it.

I want `ReportInfo` itself to offer a small set of operations on the kinds. One lists them, one asks whether one is present, and the other two add or remove them. All of them agree on one normalisation: each entry is trimmed, empty entries are dropped, repeats are dropped, and first-appearance order is kept. A `LinkedHashSet` gives exactly that ordering and uniqueness. A private static `parseKinds` builds one from any string, and `null` gives an empty set. A private static `joinKinds` turns a collection back into the stored string.

The first constraint is that this object is serialised to JSON for the report generator, and the property names are what that generator reads. A method named `getKinds` would almost certainly show up as a new `kinds` property under the usual bean conventions. A `setKinds` would be picked up as a writable property on the way in. So I name the new public methods `listKinds`, `hasKind`, `addKind` and `removeKind`. They fall outside the get/is/set patterns, and the three that take an argument could not be bean accessors anyway. The JSON shape stays what it is today.

The separator moves into a public static final constant, `KIND_SEPARATOR`, holding `","`. Static fields are not serialised. The constant gives the format one definition that both helpers use and that callers building the string by hand can refer to. `String.split` treats it as a regular expression, and a plain comma means nothing special there.

I considered making `setKind` normalise its input, trimming and deduplicating on the way in. That would change what `getKind` returns for inputs callers pass today, and it would contradict the header's promise that a property's content is whatever its setter last received. So `setKind` and `getKind` keep their current behaviour. Only the new mutators rewrite the string, and they write it in normalised form. I also considered exposing a `List<String>` field alongside `kind`. That would duplicate state that can drift, which is the same weakness the comment on `groupMode` already admits for `groupBy`. Deriving everything from the single string avoids a second source of truth.

`listKinds` returns a fresh `ArrayList` copied from the parsed set. Callers can modify it freely without affecting the report, and they get list semantics rather than a set whose type they might come to depend on. `hasKind` returns false for `null` and otherwise checks whether the trimmed candidate is in the parsed set. A candidate that itself contains a comma, like `"SQL,XSS"`, will not equal any single entry, so it answers false. That is the honest answer for "is this one kind present".

`addKind` and `removeKind` parse their argument with the same `parseKinds`. So `addKind("CSRF, XXE")` adds two entries, and `removeKind(" XSS ")` removes `XSS`. This keeps the stored string parseable. If an entry containing a comma were inserted into the set as a single element, joining would silently turn it into two. Parsing the argument first means what is stored and what is read back are always the same set.

The edge cases need fixed answers. `addKind` with `null`, an empty string or something like `" , "` parses to an empty set and returns early. `kind` is left exactly as it was, even if it was not normalised. Calling a no-op should not rewrite someone else's string. Otherwise it parses the current `kind`, adds all the new entries (duplicates are ignored by the set), and stores the joined result.

`removeKind` parses the current kind and calls `removeAll` with the parsed argument. It rewrites `kind` only when something was actually removed, for the same reason. When the last entry goes, `joinKinds` returns `null` rather than an empty string. An empty kind string and an unset one would then read the same through `listKinds` anyway, and `null` matches what a fresh `ReportInfo` holds.

Two worked examples make the behaviour concrete. With `kind` set to `" SQL,,XSS , SQL"`, today the only access is `getKind`, which returns that exact string. After the change `getKind` still returns it unchanged. `listKinds` returns `[SQL, XSS]`, `hasKind("XSS")` is true and `hasKind("XS")` is false. `addKind("CSRF")` stores `"SQL,XSS,CSRF"`. Starting from `kind` equal to `"SQL"`, `removeKind("SQL")` leaves `kind` as `null` and `listKinds` as an empty list. `removeKind("XSS")` on the same input changes nothing at all.

Beyond the new methods and helpers, the comments have to keep telling the truth. The header's claim of "no logic" is no longer accurate for the kind string, so I reword it: fields are still plain properties, but the kind string gains helpers that read and rewrite it. The field comment on `kind` keeps its original line and adds that `setKind` stores the value as received, while the new operations work on trimmed, non-empty, unique entries. A short doc on `getKind` states that it returns the raw string or `null`. The import list grows by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, next to the existing `List`.

Callers are unaffected. The report-building code creates a `ReportInfo` and sets the group mode, tasks, config, template, title, timestamp and vulnerabilities. It does not appear to touch `kind`, so its output is the same as before. Whether anything else in the program parses `kind` by hand still has to be checked. Such places could later switch to these methods, but that is not required for this work.

A test should pin down several things. It should check that `setKind` followed by `getKind` round-trips a messy string unchanged. It should check that `listKinds` on `null`, on `""` and on `" SQL,,XSS , SQL"` gives an empty list, an empty list and `[SQL, XSS]`. `hasKind` should treat `null`, blanks and substrings as absent. `addKind` of blanks should leave `kind` untouched, while `addKind` of a comma-separated pair adds both in order. `removeKind` of an absent kind should leave the raw string untouched, and removing the last kind should yield `null`. Finally, the test should confirm that the serialised JSON of a populated `ReportInfo` gains no new property names.

@@ -1,21 +1,30 @@
 /*
  * Gathers everything one report shows: a title, a grouping name and GroupMode, a kind string, a
  * timestamp, task summaries, a ReportConfig, a ReportTemplate and the vulnerabilities. All fields
- * are plain properties with no logic, so a property's content is whatever its setter last
- * received.
+ * are plain properties, so a property's content is whatever its setter last received; the kind
+ * string additionally has helpers that read and rewrite it as a set of entries.
  */
 package com.pritevel.codex.svs.pojo;
 
 import com.pritevel.codex.svs.entity.ReportTemplate;
 import com.pritevel.nbx.report.entity.ReportConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report data handed as JSON to the report generator; the property names are read by it.
  */
 public class ReportInfo {
 
+    /**
+     * Separator between the entries of the kind string.
+     */
+    public static final String KIND_SEPARATOR = ",";
+
     private String title;
 
     /**
@@ -31,6 +40,9 @@
 
     /**
      * 缺陷种类，多个以逗号隔开
+     * <p>
+     * Stored exactly as received by setKind; listKinds, hasKind, addKind and removeKind treat it
+     * as trimmed, non-empty, unique entries in the order they first appear.
      */
     private String kind;
 
@@ -90,6 +102,9 @@
         this.groupMode = groupMode;
     }
 
+    /**
+     * Returns the raw comma separated kind string, or null when no kind has been set.
+     */
     public String getKind() {
         return kind;
     }
@@ -98,6 +113,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Splits the kind string into its entries, trimmed, without empty or repeated ones, in the
+     * order they first appear. Returns an empty list when no kind is set.
+     */
+    public List<String> listKinds() {
+        return new ArrayList<>(parseKinds(kind));
+    }
+
+    /**
+     * Tells whether the given kind is one of the entries of the kind string, compared exactly
+     * after trimming.
+     */
+    public boolean hasKind(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return parseKinds(kind).contains(candidate.trim());
+    }
+
+    /**
+     * Appends the given kinds (one or several, comma separated) unless they are already present,
+     * and rewrites the kind string in its normalized form. Blank input leaves it untouched.
+     */
+    public void addKind(String candidate) {
+        Set<String> added = parseKinds(candidate);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> kinds = parseKinds(kind);
+        kinds.addAll(added);
+        kind = joinKinds(kinds);
+    }
+
+    /**
+     * Removes the given kinds (one or several, comma separated) and rewrites the kind string in
+     * its normalized form; it becomes null once no kind is left. Absent kinds change nothing.
+     */
+    public void removeKind(String candidate) {
+        Set<String> kinds = parseKinds(kind);
+        if (kinds.removeAll(parseKinds(candidate))) {
+            kind = joinKinds(kinds);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -137,4 +196,22 @@
     public void setVulnerabilities(List<ReportVulnerabilityInfo> vulnerabilities) {
         this.vulnerabilities = vulnerabilities;
     }
+
+    private static Set<String> parseKinds(String value) {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (value == null) {
+            return kinds;
+        }
+        for (String part : value.split(KIND_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds;
+    }
+
+    private static String joinKinds(Collection<String> kinds) {
+        return kinds.isEmpty() ? null : String.join(KIND_SEPARATOR, kinds);
+    }
 }
